The brand list test is meant to prove that the A header with its first brand comes before the B header, but it still passes when the A group is missing from the screen. The check should fail then and say what is wrong, so lost letter grouping is noticed.

The letter check compares two indexOf results directly: the position of the A header followed by its first brand must be smaller than the position of "B\n". indexOf answers -1 for text that is absent, and -1 is smaller than any real position. So the assertion also holds when the A header is gone, or when something other than the expected brand follows it, provided a B header is still there. The comment above it says the A header with its first brand must come before the B header, and that is not what gets verified.

Take a screen text that begins with "B\n" and has no A group. Today the comparison is -1 < 0, which is true, and the test moves on to the tap. With presence checked first, the A position of -1 fails at once. For a proper list where the A header, a two-character brand and a line break precede "B\n", the positions are 0 and 5, and it passes both before and after. A missing B header already fails today, since 0 < -1 is false, but the message is only the screen text, with no hint whether the header is absent or misplaced.

I could put a single firstAt >= 0 condition beside the comparison, but the failure would still not tell a missing group from a wrong order. A small private helper that checks each text for presence and then compares positions keeps the brand test readable and gives each failure its own message. The full screen text stays in every message, because it is what one needs to diagnose the layout.

The searched strings stay as they are, so no expectation is loosened; the only new failures are screens without the A header directly followed by that brand. The seeded brands probably satisfy this, though running the test still has to confirm it, as the present check could have hidden the opposite. The tap and the RxBus unregistering after the check keep their order.

@@ -91,6 +91,18 @@
         posted = brand;
     }
 
+    /**
+     * Fails unless both texts are shown and the first comes before the second. indexOf answers -1
+     * for a text that is not there, which a bare comparison would take for an early position.
+     */
+    private static void assertShownInOrder(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue("missing " + first + " in:\n" + shown, firstAt >= 0);
+        assertTrue("missing " + second + " in:\n" + shown, secondAt >= 0);
+        assertTrue(first + " is not before " + second + " in:\n" + shown, firstAt < secondAt);
+    }
+
     @Test
     public void brandsByLetterPickForAFilterOrAResultOrOpenTheirSellers() {
         signIn("13900000002");
@@ -101,7 +113,7 @@
         String shown = texts(brands.getWindow().getDecorView());
         // Brands are grouped under letter headers, so the A header with its first brand must come
         // before the B header.
-        assertTrue(shown, shown.indexOf("A\n奥迪") < shown.indexOf("B\n"));
+        assertShownInOrder(shown, "A\n奥迪", "B\n");
         tap(brands, "奔驰");
         RxBus.get().unRegister(this);
         assertEquals("奔驰", posted.getName());
